The row drawn by `ZCCheckBox` can be tapped to flip its value, but accessibility services are never told that it is a checkbox or whether it is ticked. A screen reader user hears only something that can be activated, and cannot tell the current choice before or after tapping. The row should be presented as a single checkbox with its current checked state. What a tap reports, the tappable area and the missing ripple should stay as they are. The sample call should also respond to taps, so that both states can be tried there.

`ZCCheckBox` is a controlled component: it takes `isChecked`, and on a tap it hands the flipped value to `onCheckedChangeListener`. The tap handling sits on the `Row`, through `Modifier.clickable` with `indication = null`, and the comment there says that the checkbox itself has no click handler. For someone who sees the screen this works, because the tick is drawn from `isChecked` and the whole row responds.

The problem is in what `clickable` tells the semantics tree. It publishes a click action and, if a role is passed, a role. This call passes no role, and `clickable` has no notion of a checked value at all. A Material `Checkbox` without a click handler publishes no toggle state either, since it expects its parent to do so. Nothing in the row therefore says "checkbox", "checked" or "not checked", and TalkBack can only offer the label and a generic activation hint.

Compose has a modifier for exactly this case, `toggleable`. It takes the current value, an interaction source, an indication and a role, and calls `onValueChange` with the negated value when activated. That is the same contract the row implements by hand today with `onCheckedChangeListener(!isChecked)`, so I can pass `onCheckedChangeListener` straight in as `onValueChange`. With `role = Role.Checkbox` the row publishes both what it is and which state it is in.

Take `isChecked = true` and one tap. Today the listener receives `false`, and the row's semantics hold a click action but no toggle state and no role. With `toggleable` the listener still receives `false`, and the semantics also hold `ToggleableState.On` and `Role.Checkbox`. For `isChecked = false` the listener receives `true` in both versions, but only the new row reports `ToggleableState.Off`. The two inputs look the same to a screen reader today, apart from anything the caller adds, and that is the defect.

One alternative is to give the inner checkbox the listener, so that it publishes its own state. I don't want that, because the row would then contain a second target next to its own click handling, and a screen reader would probably stop on the label and on the box separately. An interactive Material checkbox also reserves a minimum touch size, which would shift the layout for existing callers. Keeping the box passive and letting the row speak for it avoids both effects.

Another alternative is to keep `clickable` and add a `semantics` block that sets the state by hand. It could be made to work, but the state and the click would be declared in two places that have to agree. If I used a state description instead, I would also need translated strings. `toggleable` leaves the wording to the platform, so the announcement follows the user's language.

The position in the modifier chain matters. The existing modifier comes before `.then(modifier)`, so padding from the caller lies inside the tappable area. I put `toggleable` in the same position, which keeps the sample's 16 dp padding responsive. I also pass the same remembered `interactionSource` and `indication = null`, so a tap still shows no ripple. Like `clickable`, `toggleable` merges its descendants' semantics, so the label and the state are read as one element.

A row without text now announces its role and state, but it still has no name, because there is nothing to take one from. A caller who needs a name can supply a content description through `modifier`, which sits on the same row. I won't invent a default description here, since any fixed text would be wrong for some screens. The component also stays controlled: if the caller ignores the listener, `isChecked` doesn't change, and the announced state correctly remains what is drawn.

That last point makes the sample awkward. It passes `isChecked = true` with a listener that does nothing, so it can never reach the unchecked state, and the announcement for that state cannot be tried. I give it a remembered value that starts as `true` and is updated from the listener. Its first appearance is the same, and each tap then flips the box. Its comment and the opening comment both describe an empty listener, so they have to change too, as does the comment that names the clickable modifier.

A Compose UI test should pin down the semantics rather than the drawing. With `isChecked = true` the row should satisfy `assertIsOn` and carry `Role.Checkbox`, and with `false` it should satisfy `assertIsOff`. A click should call the listener exactly once with the opposite value, and the state should stay put when the test doesn't feed that value back. A further case with padding in `modifier` could click near the edge, to guard the order of the modifier chain.

@@ -2,11 +2,16 @@
  * Draws a row holding optional text followed by a checkbox, styled from a ZCCheckBoxData. The
  * composable keeps no checked state of its own. It reads isChecked and reports the flipped value
  * through onCheckedChangeListener, so the box changes only when the caller passes the new value
- * back in. A sample call with fixed data and an empty listener follows it.
+ * back in.
+ *
+ * Accessibility services see the row as one checkbox: it carries the checkbox role and the current
+ * checked state, and the text inside it serves as the label.
+ *
+ * A sample call with fixed data follows it. The sample holds the checked state itself, so it can be
+ * toggled.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.compose.data.ZCCheckBoxData
@@ -39,13 +49,21 @@
     // The interaction source is remembered, so it survives recomposition. Together with indication
     // = null, a tap on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable modifier comes before the caller's modifier, so any padding the caller adds
+    // The toggleable modifier comes before the caller's modifier, so any padding the caller adds
     // lies inside the tappable area. For example, the sample's 16 dp padding still responds to
     // taps.
     Row(
-        // The whole row toggles the state; the checkbox itself has no click handler
+        // The whole row toggles the state; the checkbox itself has no click handler. Without one it
+        // also tells accessibility services nothing about being checked, so the row has to publish
+        // the role and the state. toggleable calls the listener with the flipped value.
         modifier = Modifier
-            .clickable(interactionSource, indication = null) { onCheckedChangeListener(!isChecked) }
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -76,10 +94,13 @@
 }
 
 /**
- * Passes isChecked = true with an empty listener, so taps never change the drawn box.
+ * Starts checked and feeds each reported value back in, so taps switch between the checked and the
+ * unchecked state, both in the drawn box and in what accessibility services announce.
  */
 @Composable
 private fun ZCCheckBoxPreview() {
+    var isChecked by remember { mutableStateOf(true) }
+
     ZCCheckBox(
         zCCheckboxData = ZCCheckBoxData(
             false,
@@ -96,6 +117,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        isChecked = true) { // no-op
-    }
+        isChecked = isChecked,
+        onCheckedChangeListener = { isChecked = it }
+    )
 }
